ShortArray goes through reflection for every slot it touches. Reading a plain short fetches the slot twice, boxing it the first time only to find out that it is not an inner array. Reading an inner array walks all its component types again, although the outer array's depth is already known. Element access is this class's main job, so slot reads and writes should work on the array directly, and what kind of slots it has should be settled once, at construction. Results, accepted arguments, exception types and this class's own exception messages must stay the same.

The wrapped array sits in one field typed Object, because its depth is only known at run time. The dimension field implies what that array's slots hold, but get and set never consult it, so every access asks again. The setters compare the component type with Short.TYPE or test it with isArray, then go through java.lang.reflect.Array to do the store. The answer never changes, because the field is final and an array's class is fixed.

The read side is the most wasteful. get starts with Array.get, which for a one-level array has to box the short into a Short. It then looks at the class of that box, sees that it is no array, discards it and calls Array.getShort on the same index. Each leaf read is therefore two reflective reads and a throwaway box before Number.$valueOf is even reached.

For an inner array, get hands the object to the public one-argument constructor. That constructor knows nothing about its origin, so it walks the component types down to the leaf to count levels and verify that the leaf is short. Both facts are already settled: an element of a short array with n levels, when it is not null, is a short array with n - 1 levels.

Only two shapes exist. With depth 1 the array is a short[], and with any greater depth it is an Object[], since an array of arrays is always an array of references. So I keep the array under its real static type as well, in leaves or in rows, with exactly one of them non-null. The null test on those fields replaces the component type question, and plain indexing replaces the reflective call.

The alternative the code suggests is to leave the fields alone and cast at each use, with an instanceof test for short[]. That would remove the reflective calls too, but it repeats the same decision in every accessor, and that repetition is what makes the present version awkward. A split into two classes, one per shape, is out of the question, because the class is final and users construct it by name. Two extra references per wrapper are a modest price.

With four final fields to fill, I don't want two constructors each classifying the array. Both public constructors delegate to a private one that takes the array and its depth, and only that one sets fields. The work that must come first moves into static helpers, newArray for the sizes and countLevels for an adopted array, because a constructor cannot run statements before delegating. The public signatures stay as they are.

The private constructor also gives get its shortcut: it passes the inner array together with its own dimension minus one, so no walk is needed. Overload choice deserves care here. An Object plus an int matches only the private constructor, because an Object is not accepted where the sizes constructor wants a Number. Callers outside the class cannot reach the private one, so their calls resolve as before.

Take a wrapper over {{1, 2}, {3, 4}} and call get(1). Today Array.get returns the short[] holding 3 and 4, its class is compared with the component type, and the constructor counts one level again. With the new code rows[1] yields the same short[], and the depth is 2 - 1 = 1. The result in both cases is a wrapper of dimension 1 over the same inner array, so writing through it still shows in the outer one.

Calling get(0) on that inner wrapper gives a Number for 3 either way. Today the 3 is read once into a Short and once more as a short; afterwards leaves[0] is read once and passed to Number.$valueOf. The argument type is still short, so the same overload of $valueOf is picked. Calling set(0, (short)5) on the outer wrapper still ends in the IllegalArgumentException reading "IntArray: incompatible types", because leaves is null there.

Null slots need attention. An inner slot may be null, and get must keep returning null for it instead of building a wrapper. I read the slot into a local once, so the null test and the wrapping see the same object. Storing null stays legal only where the slots hold arrays, which is now simply the case where rows is set.

Storing a ShortArray into a slot keeps its class comparison. rows is typed Object[], so the language would let any object through and the JVM would answer a mismatch with ArrayStoreException, whereas today the caller gets IllegalArgumentException. Comparing the component type of rows with the inner array's class keeps that behaviour. When the target has one level, rows is null and the same refusal follows.

Index errors keep their type: both the reflective calls and direct indexing raise ArrayIndexOutOfBoundsException. Any detail text in that exception comes from the platform and may be worded differently, which I accept. The order of checks holds too, since a wrong slot kind is still refused before the index is looked at. In the Number branch, $short_val still runs before the bounds check.

The constructors must refuse what they refuse now. A null argument still fails on getClass, a non-array still gets "expecting array argument", and an int[] still gets "expecting int array". That last text, like the IntArray prefix in the setters, is odd in a class for shorts, but rewording messages is a separate matter and I leave them alone. Array.newInstance remains the one necessary use of java.lang.reflect.Array, as the number of levels to allocate is dynamic. The opening comment speaks of two final fields, so it has to be corrected as well.

Tests should pin the behaviour at depths 1, 2 and 3: leaf reads and writes, dimension at each step down, and write-through from an inner wrapper to the outer array. They should also cover a null inner slot read and written, null refused at depth 1, and an inner array of the wrong depth refused with IllegalArgumentException rather than ArrayStoreException. Finally, I would check both construction routes, including an int[] and a non-array argument, and an index past the end at depth 1 and depth 2.

@@ -1,10 +1,11 @@
 /*
  * Wraps a Java array of any depth from 1 to 255 whose innermost element type is short, for example
- * short[3] or short[2][4]. Either constructor fills the two final fields: one builds a new array
- * from sizes, the other adopts an existing array and counts its depth. get and set read or write
- * one slot of the outer array. A slot that holds an inner array is handed out as a new ShortArray
- * over that same inner array, so writes through it change this one, and a leaf short is returned
- * as a Number.
+ * short[3] or short[2][4]. There are two public constructors: one builds a new array from sizes,
+ * the other adopts an existing array and counts its depth. Both settle once whether the slots hold
+ * shorts or inner arrays, so get and set index the array directly instead of using reflection.
+ * get and set read or write one slot of the outer array. A slot that holds an inner array is
+ * handed out as a new ShortArray over that same inner array, so writes through it change this one,
+ * and a leaf short is returned as a Number.
  */
 package dortetia.lang.java;
 
@@ -21,6 +22,15 @@
 	 */
 	private final Object data;
 	/**
+	 * The same array as data if its slots hold shorts (one level), otherwise null.
+	 */
+	private final short[] leaves;
+	/**
+	 * The same array as data if its slots hold inner arrays (two or more levels), otherwise null.
+	 * Exactly one of leaves and rows is set.
+	 */
+	private final Object[] rows;
+	/**
 	 * Number of array levels, for example 2 for short[][].
 	 */
 	private final Number dimension;
@@ -30,10 +40,9 @@
 	}
 	
 	public void set(int index, short val) {
-		// Accepts only a one-level short[]; for short[][] the component type is short[], so this
-		// throws.
-		if(this.data.getClass().getComponentType().equals(Short.TYPE) == true) {
-			Array.setShort(this.data, index, val);
+		// Accepts only a one-level short[]; for short[][] leaves is null, so this throws.
+		if(this.leaves != null) {
+			this.leaves[index] = val;
 		}
 		else {
 			throw new IllegalArgumentException("IntArray: incompatible types");
@@ -46,8 +55,8 @@
 		// A primitive short slot cannot hold null, so null is only stored where the slots hold
 		// inner arrays.
 		if(val == null) {
-			if(this.data.getClass().getComponentType().isArray() == true) {
-				Array.set(this.data, index, null);
+			if(this.rows != null) {
+				this.rows[index] = null;
 			}
 			else {
 				throw new IllegalArgumentException("IntArray: incompatible types");
@@ -55,12 +64,12 @@
 		}
 		else if(val instanceof ShortArray) {
 			ShortArray array = (ShortArray)val;
-			Class<?> componentType = array.getJavaArray().getClass();
-			
-			// The inner array's class must equal this array's component type: data of type
-			// short[][] accepts a ShortArray over a short[], but not one over a short[][].
-			if(componentType != null && componentType.isArray() == true && this.data.getClass().getComponentType().equals(componentType) == true) {
-				Array.set(this.data, index, array.getJavaArray());
+			Object row = array.getJavaArray();
+			
+			// The inner array's class must equal the component type of rows: a short[][] accepts
+			// a ShortArray over a short[], but not one over a short[][].
+			if(this.rows != null && this.rows.getClass().getComponentType().equals(row.getClass()) == true) {
+				this.rows[index] = row;
 			}
 			else {
 				throw new IllegalArgumentException(this.getClass().getSimpleName() + ": incompatible types");
@@ -69,9 +78,9 @@
 		else if(val instanceof Number) {
 			Number number = (Number)val;
 			
-			if(this.data.getClass().getComponentType().equals(Short.TYPE) == true) {
+			if(this.leaves != null) {
 				// The Number is narrowed to short before it is stored.
-				Array.setShort(this.data, index, number.$short_val());
+				this.leaves[index] = number.$short_val();
 			}
 			else {
 				throw new IllegalArgumentException(this.getClass().getSimpleName() + ": incompatible types");
@@ -96,20 +105,19 @@
 	@Override
 	public T get(int index) {
 		T retval;
-		Object obj = Array.get(this.data, index);
-		
-		if(obj == null) {
-			retval = null;
-		}
-		else {
-			Class<?> componentType = obj.getClass();
-			
-			// An inner array of the matching type is wrapped without copying.
-			if(componentType != null && componentType.isArray() == true && this.data.getClass().getComponentType().equals(componentType) == true) {
-				retval = (T)new ShortArray(obj);
-			}
-			else {
-				retval = (T)Number.$valueOf(Array.getShort(this.data, index));
+		
+		if(this.leaves != null) {
+			retval = (T)Number.$valueOf(this.leaves[index]);
+		}
+		else {
+			Object row = this.rows[index];
+			
+			if(row == null) {
+				retval = null;
+			}
+			else {
+				// An inner array is wrapped without copying; it has one level less than this one.
+				retval = (T)new ShortArray(row, this.dimension.$int_val() - 1);
 			}
 		}
 		
@@ -131,6 +139,13 @@
 	 * 4) builds short[3][4] with dimension 2.
 	 */
 	public ShortArray(Number firstSize, Number... nextSizes) {
+		this(newArray(firstSize, nextSizes), nextSizes.length + 1);
+	}
+	
+	/**
+	 * Allocates the short array for the given sizes, outermost size first.
+	 */
+	private static Object newArray(Number firstSize, Number... nextSizes) {
 		Number[] size = new Number[nextSizes.length + 1];
 		
 		size[0] = firstSize;
@@ -145,8 +160,7 @@
 				sizes[i] = size[i].$int_val();
 			}
 			
-			this.data = Array.newInstance(Short.TYPE, sizes);
-			this.dimension = Number.$valueOf(size.length);
+			return Array.newInstance(Short.TYPE, sizes);
 		}
 		else {
 			throw new IllegalArgumentException("array dimension must be between 1 and 255 (inclusive)");
@@ -154,36 +168,53 @@
 	}
 	
 	/**
-	 * Walks the component types down to the leaf; for example short[][] gives dim 2 with last set
-	 * to short. Any other leaf type falls through to the final throw.
+	 * Adopts an existing short array of any depth without copying it.
 	 */
 	public ShortArray(Object obj) {
+		this(obj, countLevels(obj));
+	}
+	
+	/**
+	 * The only place that fills the fields. data must be a short array with exactly depth levels;
+	 * the public constructors and get ensure that, so it is not checked again here.
+	 */
+	private ShortArray(Object data, int depth) {
+		this.data = data;
+		this.dimension = Number.$valueOf(depth);
+		
+		if(depth == 1) {
+			this.leaves = (short[])data;
+			this.rows = null;
+		}
+		else {
+			this.leaves = null;
+			this.rows = (Object[])data;
+		}
+	}
+	
+	/**
+	 * Walks the component types down to the leaf; for example short[][] gives 2. Throws if obj is
+	 * not an array or if its leaf type is not short.
+	 */
+	private static int countLevels(Object obj) {
 		Class<?> clazz = obj.getClass();
 		
-		if(clazz.isArray() == true) {
-			int dim				= 0;
-			Class<?> last		= null;
-			this.data			= obj;
-			
+		if(clazz.isArray() == false) {
+			throw new IllegalArgumentException("expecting array argument");
+		}
+		
+		int levels = 0;
+		
+		while(clazz.isArray() == true) {
+			++levels;
 			clazz = clazz.getComponentType();
-			
-			while(clazz != null) {
-				++dim;
-				last	= clazz;
-				clazz	= clazz.getComponentType();
-			}
-			
-			this.dimension = Number.$valueOf(dim);
-			
-			if(last != null && last.equals(Short.TYPE) == true) {
-				return;
-			}
-		}
-		else {
-			throw new IllegalArgumentException("expecting array argument");
-		}
-		
-		throw new IllegalArgumentException("expecting int array");
+		}
+		
+		if(clazz.equals(Short.TYPE) == false) {
+			throw new IllegalArgumentException("expecting int array");
+		}
+		
+		return levels;
 	}
 	
 	/**
